A day row squeezes its event and birthday chips into whatever width is left. Long labels are cut with an ellipsis, and chips that don't fit are folded into a "+N" pill. Nothing lets the user get past that: a tap only resolves when it lands on a shift cell, and any other tap is a plain row click. Tapping a chip should instead report that chip in full, and tapping the "+N" pill should report the chips it hides. Both should say whether they are birthdays or events, and both must work in right-to-left layouts. Rows whose caller does not ask for chip taps must behave exactly as they do now.

Today the row has exactly one tap target inside it, the shift strip. onDraw writes shiftFrom, shiftTo and cell in logical left-to-right coordinates. onTouchEvent records the raw x of the last ACTION_UP. performClick mirrors that x when the layout is right-to-left, checks it against the strip and maps it to a member. Any other tap falls through to super.performClick, so the whole body of the row counts as one undivided click.

The body is where information gets lost. chips() draws each chip with write(), and write() ellipsizes with TextUtils.ellipsize at the chip's inner width. A label wider than its share therefore shows only its start. share() also returns fewer widths than there are chips whenever Fit.share cannot fit them all, and chips() then draws a "+N" pill that stands for chips.size() - widths.length hidden entries. The user can see that something is there but cannot find out what. The shift strip already shows the pattern I want to follow: remember, while drawing, where each target sits, then resolve the stored touch against it in performClick.

I will record one hit range per drawn chip and one for the pill, in the same logical coordinates the shift strip uses. Because rect() and write() take logical x and mirror it themselves, the x values that chips() already computes are exactly the logical bounds. performClick already turns the raw touch into logical x before the shift test, so the chip test can reuse that same x and needs no direction branch of its own. Here is an example. At width 400 in RTL, a chip drawn at logical 100..140 appears on screen at 260..300. A tap at raw x 280 becomes logical 120 and lands inside 100..140.

The ranges live in a small private Hit holder with from, to, the chips the tap reports and whether they are birthdays, kept in a list field. I prefer this over parallel float arrays. The number of targets changes from draw to draw, and each one carries a payload, either a single chip or the hidden run. A list of small objects reads more plainly than three lists kept in step. Hit is private, so no caller ever sees it.

Callers get a new listener, set the same way as the shift listener, with a single method. It receives a list of chips and a flag saying whether they are birthdays. A tapped chip arrives as a one-element list from Collections.singletonList, which needs a new import. The pill arrives as the hidden chips in their original order. One method keeps the listener usable as a lambda, just as row.setShiftTap(m -> ...) is used today. The flag matters because events and birthdays are both plain Chip values with only text and colour, so without it a caller could not tell which group a tap came from and could not open the right screen.

For the pill I copy the sublist from widths.length to chips.size() into a new ArrayList instead of handing out a subList view. The Data lists are final fields that callers fill with add(), and a view over them would go stale or fail if the row data were changed before the listener read it. The copy is made once per draw and only when chips were actually dropped.

To get the flag into the hits, chips() gains a boolean parameter. body() calls it twice, with true for the birthday strip placed at end minus total and with false for the event strip that starts at x. Both call sites change. chips() is private, so no caller outside the class is affected. I could also test chips == d.birthdays inside chips() instead of adding a parameter. That would make the method depend on reference identity with a field, though, and an explicit argument keeps chips() a plain drawing helper.

The list has to be cleared at the start of each draw, or a row redrawn at a new width would keep ranges from its old layout. I clear it right after the h <= 0 guard. If there is no height nothing is drawn, and like shiftFrom and shiftTo the hits keep their earlier values, so I extend the comment on that guard to say so. Header rows go through onDraw too but never reach body(), so their list is simply emptied and stays empty.

In performClick the shift test stays first and unchanged. The chip test runs only when a chip listener is set and x is not the -1 that marks a click with no recorded touch. A click with no touch, such as one from accessibility or the keyboard, therefore still goes to super.performClick as before. The shift strip and the body never overlap, because bodyStart and bodyEnd always lie on one side of the strip, after it or before it, so the order of the two tests cannot steal taps from each other. A tap in the 3dp gap between chips, on the saint or holiday text, or in the meta column matches no range and falls through to the normal click.

Ranges are half-open, from inclusive and to exclusive, the same as the x < shiftTo test. A tap exactly on the boundary between a chip and the next gap resolves to nothing rather than to two targets. I test only x and not y. The chips are inset vertically by y, but the row is short, and the whole row height is a more forgiving target than the chip's drawn height. That follows the shift cells, which are also tested on x alone.

Here is an example under the present code. A day has three events whose needs are 40, 30 and 50 and a narrow body, so share returns two widths. chips() draws two chips and a "+1" pill. A tap on the pill, or on the second chip whose label was ellipsized, ends in super.performClick and the caller learns nothing specific. With the change and a listener set, the pill's range runs from x + 40 + 3 + 30 + 3 over the pill's measured width. The tap reports a list holding only the third event, with the flag false. A tap on the first chip reports that chip alone.

Nothing changes for rows without a chip listener. The same pixels are drawn, the shift tap resolves the same way, and every other tap reaches super.performClick as before. The existing caller code constructs Data, fills events and birthdays, and sets a shift listener, and all of that still compiles and behaves the same. Only a caller that opts in sees the new reports. Returning true on a chip hit means such a caller's ordinary row click does not also fire for that tap, which matches what a shift hit already does.

The class comment at the top says performClick turns a tap into a member only once the row has been drawn. That stays true and now covers chips as well, so I extend it to describe the chip and pill resolution and the same "drawn at its current size" caveat.

A test should draw a row of known width with a few events that cannot all fit. It should then check that a tap inside the first chip's range reports that chip with the flag false, that a tap on the pill reports exactly the chips beyond the returned widths in order, and that a tap in a gap falls through. The same case mirrored under RTL should give the same reports, and a birthday strip should report with the flag true. A row with no chip listener should still reach its ordinary click.

@@ -3,8 +3,9 @@
  * shift cells, and a body of saint, holiday, event and birthday chips, with the week number and
  * moon phase at the trailing end. All geometry is worked out in logical left-to-right coordinates,
  * and rect and write mirror it when the layout is right-to-left. onDraw also stores the shift
- * strip's bounds and cell width. performClick later reads them to turn a tap into a member, so a
- * tap only resolves correctly once the row has been drawn at its current size.
+ * strip's bounds and cell width, and the logical extent of every event and birthday chip and of
+ * any "+N" pill. performClick later reads them to turn a tap into a member, a chip, or the chips a
+ * pill hides, so a tap only resolves correctly once the row has been drawn at its current size.
  */
 package fr.ixtedor.agenda;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** A single row of the month grid: the date column, the shift columns and the day's body. */
@@ -90,6 +92,38 @@
         shiftTap = t;
     }
 
+    /**
+     * Receives a tap on a chip strip: the tapped chip alone, or for a "+N" pill the chips it
+     * hides in their original order. birthdays tells which strip the chips come from.
+     */
+    interface ChipTap {
+        void onChips(List<Chip> chips, boolean birthdays);
+    }
+
+    private ChipTap chipTap;
+
+    void setChipTap(ChipTap t) {
+        chipTap = t;
+    }
+
+    /** One tappable chip or pill in logical x, written by chips during onDraw. */
+    private static final class Hit {
+        final float from;
+        final float to;
+        final List<Chip> chips;
+        final boolean birthdays;
+
+        Hit(float from, float to, List<Chip> chips, boolean birthdays) {
+            this.from = from;
+            this.to = to;
+            this.chips = chips;
+            this.birthdays = birthdays;
+        }
+    }
+
+    /** Chip and pill targets of the last draw, cleared at the start of each onDraw. */
+    private final List<Hit> hits = new ArrayList<>();
+
     MonthRow(Context c, Data data) {
         super(c);
         d = data;
@@ -191,7 +225,7 @@
         return measure("+" + total, size * 0.92f, true) + 6 * dp;
     }
 
-    private void chips(Canvas c, List<Chip> chips, float[] widths, float x, float size) {
+    private void chips(Canvas c, List<Chip> chips, float[] widths, float x, float size, boolean birthdays) {
         float h = getHeight();
         // Inset so chips are about 1.3 times the text size tall (1.9 on big rows), never closer
         // than 1dp to the edges.
@@ -200,6 +234,9 @@
             Chip chip = chips.get(i);
             rect(c, x, y, x + widths[i], h - y, chip.color, 4 * dp);
             write(c, chip.text, x + 4 * dp, x + widths[i] - 4 * dp, size, Paper.on(chip.color), true, 0);
+            // Kept in logical x, like the shift strip, so performClick can report the full chip
+            // even when its label was ellipsized.
+            hits.add(new Hit(x, x + widths[i], Collections.singletonList(chip), birthdays));
             // Steps by the same 3dp gap that body passes to chipsWidth as sep, so the measured
             // strip and the drawn strip line up.
             x += widths[i] + 3 * dp;
@@ -216,6 +253,13 @@
                     PAPER,
                     true,
                     1);
+            // The pill stands for the chips it hides; they are copied so later changes to the row
+            // data do not alter what a tap reports.
+            hits.add(new Hit(
+                    x,
+                    x + more,
+                    new ArrayList<>(chips.subList(widths.length, chips.size())),
+                    birthdays));
         }
     }
 
@@ -223,11 +267,14 @@
     protected void onDraw(Canvas c) {
         float w = getWidth();
         float h = getHeight();
-        // Nothing is drawn before layout gives a height, and shiftFrom and shiftTo keep their
-        // earlier values.
+        // Nothing is drawn before layout gives a height, and shiftFrom, shiftTo and the chip hits
+        // keep their earlier values.
         if (h <= 0) {
             return;
         }
+        // Chip targets are rebuilt on every draw so a row drawn at a new width never keeps ranges
+        // from its old layout; header rows draw no chips and end with none.
+        hits.clear();
         // Text size is capped both absolutely and by row height. Example: a big day row 40px tall
         // at 1dp gives min(13.5, 40*0.42 = 16.8) = 13.5.
         float size = Math.min(
@@ -375,7 +422,7 @@
             float total = chipsWidth(need, d.birthdays.size(), moreWidth(d.birthdays.size(), size), sep);
             // The strip is right-aligned: it starts at end minus its measured width, and that
             // width plus one gap comes off space.
-            chips(c, d.birthdays, need, end - total, size);
+            chips(c, d.birthdays, need, end - total, size, true);
             space -= total + sep;
         }
 
@@ -406,7 +453,7 @@
         if (d.events.isEmpty() || space <= 0) {
             return;
         }
-        chips(c, d.events, share(d.events, space, size), x, size);
+        chips(c, d.events, share(d.events, space, size), x, size, false);
     }
 
     @Override
@@ -430,6 +477,16 @@
             shiftTap.onShift(d.columns.get(i));
             return true;
         }
+        // Chips and pills are matched on the same logical x; gaps between them, the saint, the
+        // holiday and the meta column match nothing and fall through to the plain row click.
+        if (chipTap != null && x >= 0) {
+            for (Hit hit : hits) {
+                if (x >= hit.from && x < hit.to) {
+                    chipTap.onChips(hit.chips, hit.birthdays);
+                    return true;
+                }
+            }
+        }
         return super.performClick();
     }
 
